A view dragged with DragTouchListener stays wherever the finger lets go, so a floating control can end up in the middle of the container, covering the content beneath it. Creators should be able to opt in to having the view come to rest against the left or right side of the container, whichever is nearer, once the gesture ends. Its height should stay where the user left it. This should also hold for quick flicks and for gestures that a parent takes over. Without opting in, existing creators, from Kotlin or Java, should see no difference.

Today the listener's work on the view's position ends with the last ACTION_MOVE. As the header says, each move shifts and clamps the margins, and ACTION_UP then only decides whether the gesture counts as a drag. Nothing adjusts the position after the finger lifts, so the view rests at whatever margins the last move wrote. For a small floating control that often means the middle of the container, on top of something the user wants to read or touch.

What is missing is a final step at the end of the gesture. That step belongs in this listener, because the listener already holds the container and already positions the view through its margins. A creator could only do it from outside by wrapping the listener and repeating its knowledge of when a gesture has moved the view.

It has to be optional. A creator who lets users park a view anywhere is relying on the present behaviour, so the new constructor parameter, snapToSide, comes last and defaults to false. A Kotlin default alone would replace the constructor signature that Java code calls, and although the class is internal, Java sources in the same module can still use it. I therefore put @JvmOverloads on the constructor, so that the present argument list, ending with container, stays a real constructor in the bytecode.

The most tempting place for the new step is inside the check that ACTION_UP already makes, but that would be wrong. According to its comment, the check accepts only a gesture held for over 200 ms that moved more than 20 px in total on one axis. Its purpose is to decide whether the up event is consumed. The view itself follows every ACTION_MOVE, however short the gesture is. A flick of 120 ms can carry the view halfway across the container and still fail the check, and the view would then stay in the middle. So the step runs at the top of the ACTION_UP branch, before the check, and the return value is decided exactly as before.

For the same reason, the condition for snapping is any pointer movement at all, which means a nonzero movedX or movedY. If I borrowed the 20 px limit, a tap with a few pixels of jitter could leave a view that was resting at the side slightly away from it. The cost is that a view first placed in the middle by its creator goes to a side after a tap with slight movement. I accept that, because a creator who turns the option on wants the view at a side. A tap without any movement leaves the margins alone.

ACTION_CANCEL needs the same treatment. At present it falls into the else branch, which does nothing. If a scrolling parent intercepts the gesture after a few moves, no ACTION_UP arrives, and the view keeps the margins it had at that moment. I give ACTION_CANCEL its own branch that calls the same helper. The branch then falls through to the same return false that the else branch reaches today, so the result for that event does not change.

Take a container 1080 wide and a view 200 wide, which leaves 880 of free width. If the last move wrote a leftMargin of 300, the view stays at 300 today. With the option on, twice 300 is 600, which is not more than 880, so leftMargin becomes 0 and rightMargin becomes 880. If the last move wrote a leftMargin of 700, twice that is 1400, which exceeds 880, so leftMargin becomes 880 and rightMargin becomes 0. Comparing twice the left margin with the free width is the same as comparing the two centres, and it avoids the rounding of integer division. An exact tie at 440 goes to the left.

A view that is as wide as the container, or wider, has no nearer side. The free width is then zero or negative, and writing it into the margins would achieve nothing useful, so the helper returns early and leaves the view as the last move placed it. The helper touches only the two horizontal margins, which keeps the height the user chose.

I considered gliding the view to the side with an animator. The header states that gesture state lives outside this listener, in arrays supplied by the creator, whereas an animator would have to be held here between gestures and stopped when the next touch arrives. A direct change of margins meets the need without that, and the next drag simply starts from the snapped margins.

The helper casts the layout params to FrameLayout.LayoutParams. This should add no new way to fail, because the helper gets that far only after a movement, and the move handling probably makes the same cast already. It also relies on movedX and movedY describing the current gesture only, which probably holds because ACTION_DOWN resets them; that is worth confirming.

Tests should pin down the 300 and 700 cases with the option on, and the same cases with it off, where the margins must stay as dropped. They should also cover a flick under 200 ms that snaps while onTouch still returns false, an ACTION_CANCEL after some moves, a tap without movement that leaves a view in the middle alone, and a view as wide as its container. In each snapping case topMargin should equal the value from the last move.

@@ -3,7 +3,8 @@
  * other handlers. ACTION_DOWN records the starting pointer position and time in one-element arrays
  * supplied by the creator, so that state lives outside this listener. Each ACTION_MOVE shifts and
  * clamps the margins, then re-anchors the pointer. ACTION_UP decides whether the gesture counts as
- * a drag.
+ * a drag. If the creator asks for it, a view that was moved is also set against the nearer side of
+ * the container when the gesture ends, whether by ACTION_UP or by ACTION_CANCEL.
  */
 package com.vallero.tiancheng_utils.utils
 
@@ -14,8 +15,12 @@
 
 /**
  * Each array holds its value at index 0 and must have at least one element.
+ *
+ * With [snapToSide] set, the view comes to rest against the left or right side of [container],
+ * whichever is nearer, after any gesture that moved the pointer. Its vertical position stays where
+ * the user left it. By default the view stays where it was dropped.
  */
-internal class DragTouchListener(
+internal class DragTouchListener @JvmOverloads constructor(
     private val downRawX: IntArray,
     private val downRawY: IntArray,
     private val movedX: FloatArray,
@@ -23,7 +28,8 @@
     private val downX: FloatArray,
     private val downY: FloatArray,
     private val downTime: LongArray,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    private val snapToSide: Boolean = false
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.getAction()) {
@@ -37,6 +43,9 @@
                 downTime[0] = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
+                // Comes before the drag check, because a quick flick moves the view as well although
+                // it does not count as a drag.
+                settleAtSide(view)
                 // Consumes the up event only for a drag, meaning it was held over 200 ms and moved
                 // more than 20 px in total on either axis; every other path falls through to
                 // return false.
@@ -89,10 +98,43 @@
                 downRawY[0] = event.getRawY().toInt()
                 view.postInvalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture, for example to scroll, ends it here without
+                // an ACTION_UP; the moves made so far stay in effect.
+                settleAtSide(view)
+            }
             else -> {
                 // 其他事件由其他控件处理
             }
         }
         return false
     }
+
+    /**
+     * Sets the view against the nearer side of the container, provided that [snapToSide] is on and
+     * the gesture that just ended moved the pointer.
+     */
+    private fun settleAtSide(view: View) {
+        // Any movement counts, not only a drag: the view follows every ACTION_MOVE, so even a few
+        // pixels of jitter within a tap can leave it slightly off its side.
+        if (!snapToSide || (movedX[0] == 0.0f && movedY[0] == 0.0f)) {
+            return
+        }
+        val freeWidth = container.width - view.width
+        // A view at least as wide as the container has no nearer side.
+        if (freeWidth <= 0) {
+            return
+        }
+        val params = view.getLayoutParams() as FrameLayout.LayoutParams
+        // True when the view's centre is not to the right of the container's centre. For example,
+        // with container width 1080 and view width 200, a left of up to 440 goes to the left side.
+        if (params.leftMargin * 2 <= freeWidth) {
+            params.leftMargin = 0
+            params.rightMargin = freeWidth
+        } else {
+            params.leftMargin = freeWidth
+            params.rightMargin = 0
+        }
+        view.setLayoutParams(params)
+    }
 }
